At the moment the wheel signals its readiness only through its light level. In daylight or a well-lit square a ready wheel looks almost the same as a still one. Redstone cannot detect the open window at all, and clicking the wheel gives no sound either way. I want a ready wheel to be noticeable at a glance, to make an audible cue when it is spun and another when it is clicked while still, and to give a comparator signal so builds can react when the window opens and closes. Window timing and spin results must stay as they are.

Today the block has one job beyond bookkeeping: it carries the READY property, and the registry turns that into a light level of 12 while ready and 0 otherwise. Clicking a still wheel prints a gray action-bar line. Clicking a ready one calls Wheel.spin and returns CONSUME. That is the only feedback. A light level of 12 is hard to see at noon or next to other lamps. The block also exposes nothing that redstone can read, so a comparator beside a wheel gets no signal from it whether the window is open or not.

The fix belongs in the block itself. READY is already the single source of truth here, and the comment in useWithoutItem says READY changes only through the window, which flips it with setBlock and flag 3. Anything derived purely from the state therefore follows the window with no extra wiring. I will derive three things from the state and the click: client-side sparks, sounds on use, and a comparator reading.

For redstone I will override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to return 15 when READY is true and 0 when it is false. Because the window writes the new state with flag 3, the level probably notifies neighbours that read an analog output when a block reports one, so comparators should refresh on every flip without the wheel scheduling anything. Take a comparator facing away from a wheel. With the window open, today it gets nothing from the wheel, and afterwards it reads 15. With the window shut it reads 0 in both cases. I chose a plain on/off signal over a graded one because READY is a boolean. Any finer value, such as time left in the window, lives in Wheel, and I do not want the block reaching for it.

I considered adding a second boolean or a facing property to drive a different model. I rejected it. That would change the saved block state and require new blockstate resources, and the existing ready=true and ready=false variants would stop matching. Particles need no new state. animateTick runs only on the client, for random blocks near the player. The override returns at once when READY is false. When READY is true it spawns one END_ROD particle at a random point over the top face, inset by 0.2 on each side and lifted up to 0.2 above, with a small upward drift of 0.02. A dark wheel therefore stays visually unchanged, and a lit one sparkles even where its light is drowned out. I add no extra random gate because the client already samples blocks sparsely, the same way torches and similar blocks rely on.

For sound I play through level.playSound with a null player on the server side. Every nearby client then hears it, the clicker included. The clicker must be included, because the client branch returns SUCCESS before reaching this code and will not play anything itself. A still wheel gets the short DISPENSER_FAIL sound, slightly quiet and high, next to the existing action-bar message. A spin plays AMETHYST_BLOCK_CHIME after Wheel.spin returns, so the chime follows the spin rather than preceding it. Both branches still return CONSUME, and the action-bar text, its gray style and the true overlay flag stay exactly as they are. The client path and the PASS path for non-server players are untouched. A non-server player still gets PASS and no sound, because the sound code sits after that check.

Edge cases are few. The comparator methods and animateTick read only the state they are given, so a freshly placed wheel reports 0 and shows no sparks. That matches the constructor comment that new wheels start dark. onPlace and onRemove are untouched, and the early return for same-block state changes still keeps READY flips from registering a new wheel. The new imports are ParticleTypes, SoundEvents, SoundSource and RandomSource, all from the game libraries this file already builds against. The class comment currently describes light as the only cue, so I will extend it to mention the sparks, the chime and the comparator signal.

Nothing under the registry or Wheel needs to change. The light-level lambda still reads READY, and the window code still flips READY with setBlock. The block just exposes more of what that state already means.

A test should pin the comparator value for both states: 15 for READY true and 0 for READY false. It should also check that hasAnalogOutputSignal is true for both. It is worth confirming in a game test that flipping READY through the window updates an adjacent comparator within the same tick. The use path should keep returning CONSUME for both open and closed windows, and PASS for a non-server player. The sparks are client-only and cosmetic, so I will check them by eye rather than in tests.

@@ -2,10 +2,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -17,7 +21,9 @@
 
 /**
  * The wheel in the square. It lights up ({@link #READY}) while the window is open; using it
- * then spins. Placed blocks are remembered so the window can light them all.
+ * then spins. A ready wheel also sheds sparks, chimes when spun and gives a full comparator
+ * signal, so players and redstone can tell it is turnable without relying on its light.
+ * Placed blocks are remembered so the window can light them all.
  */
 public class WheelBlock extends Block {
     public static final BooleanProperty READY = BooleanProperty.create("ready");
@@ -31,6 +37,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(READY);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators can read the wheel, so redstone can react to the window.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while the window is open, nothing while it is shut.
+        return state.getValue(READY) ? 15 : 0;
     }
 
     @Override
@@ -67,11 +85,26 @@
             // true shows the message on the action bar, not in chat.
             spinner.displayClientMessage(Component.literal("The wheel is still. It turns when its window opens.")
                     .withStyle(ChatFormatting.GRAY), true);
+            // A dull click for everyone nearby, the spinner included (the client plays nothing itself).
+            level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.6F, 1.2F);
             // CONSUME even when closed, so the click stops here.
             return InteractionResult.CONSUME;
         }
         Wheel.spin(server, spinner);
+        // The chime follows the spin and is heard by everyone nearby.
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.0F);
         // The wheel's state is left as it is here. READY changes only through the window.
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client only, called for random nearby blocks. A lit wheel sheds a spark so it reads as
+        // ready even in daylight, where its light level alone is hard to notice.
+        if (!state.getValue(READY)) return;
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 1.0 + random.nextDouble() * 0.2;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.02, 0.0);
+    }
 }
